Bookmarking several elements at once always stores the bookmarks without keywords, while bookmarking one element accepts keywords. An element's PortalUID can already carry a Nickname parameter that names its bookmark. It should also be able to carry a Keywords parameter, a comma-separated list, so that batch bookmarks keep their keywords. Elements without that parameter should be bookmarked exactly as today.

The batch overload `bookmarkElement(CATSession, PortalUID, PortalUID[])` loops over the elements. For each one it reads the bookmark name from the element's own parameters (`extractParameters().get("Nickname")`), falls back to the stored `Document_Name`, and then calls the single-element overload with `null` as the keywords. The single-element path passes those keywords straight to `CreateDoc`. So keywords only ever reach the store through the one-element and default-parent overloads. A dialog that bookmarks a selection of documents into a workspace has no way to keep their keywords. It would have to give up the batch call and repeat the name lookup itself.

The batch method already treats the element's PortalUID parameters as the per-element settings, so I use the same channel. I read a `Keywords` parameter next to `Nickname`. I don't add a parallel `String[][]` argument. That would need a new overload, and the caller would have to keep two arrays aligned. Reading from the parameters leaves the signature unchanged, so the existing call in the document-creation dialog compiles and behaves the same for elements that carry no such parameter.

A parameter value is most likely a plain string, so I accept a comma-separated list. I trim each entry and drop empty ones, so stray commas or spaces do not store blank keywords. If the value is already a `String[]`, I pass it through as is. Any other type, or a string with no real entry, gives `null`, the same value the loop passes today. I do the parsing in a small private helper. It uses only `String.split`, `trim`, `isEmpty` and `System.arraycopy`, so no import is needed. Inside the helper I compact the entries into the same array, which is safe because the write index never passes the read index. The javadoc of the batch method is updated to mention the new parameter.

Examples: an element whose parameters hold `Nickname=Part 42` and `Keywords=steel, bracket,,rev B` is bookmarked today with name "Part 42" and keywords `null`. With the change the keywords become `{"steel", "bracket", "rev B"}`. An element with `Keywords=" , "` yields `null`, as before. An element with no `Keywords` parameter is also unchanged.

Nothing else moves. The security check still runs first. The early return when `isDocExist` reports an existing bookmark is unchanged, so an element bookmarked earlier keeps its old keywords. Exceptions and messages stay the same. A test should bookmark two elements into a shared workspace in one call, one with a `Keywords` parameter and one without. It should check that the first row's keywords are the trimmed, non-empty entries and that the second row has none. It should also cover a value made only of commas and spaces.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Bookmarks the elements into parent, each named by its Nickname, else by its stored name.
+     * Bookmarks the elements into parent, each named by its Nickname, else by its stored name, and
+     * keeping the keywords of its Keywords parameter (a comma-separated list) when it has one.
      */
     public static void bookmarkElement(CATSession session, PortalUID parent, PortalUID[] elements) throws BookmarkException {
         PPRAccess access = PPRAccessFactory.getAccess(session);
@@ -50,8 +51,36 @@
             if (name == null && access != null) {
                 name = access.getArgs((ENOVMap) access.getAllFromDocument(element.toString()).elementAt(0), "Document_Name");
             }
-            bookmarkElement(session, element, name == null ? element.getID() : name, parent, null);
+            String[] keywords = keywordsOf(element.extractParameters().get("Keywords"));
+            bookmarkElement(session, element, name == null ? element.getID() : name, parent, keywords);
         }
+    }
+
+    /**
+     * The keywords of a Keywords parameter: an array as is, or the trimmed non-empty entries of a
+     * comma-separated string; null when there are none.
+     */
+    private static String[] keywordsOf(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] keywords = new String[count];
+        System.arraycopy(parts, 0, keywords, 0, count);
+        return keywords;
     }
 
     /**
